The tests that expect something to be thrown handle the wrong throwable badly. The setUp() rejection test calls startsWith() on the Error's message, so an Error without a message crashes the test with a NullPointerException instead of failing it. When any of the three catching tests gets the wrong throwable, such as a different ServletException, a failure with another message, or an unrelated Error, the failure shows only a message or a toString and drops the caught throwable's stack trace. Each of these cases should be a plain test failure that names the throwable and keeps it as the cause.

Three tests here follow one pattern: run the action in a try block, check the caught throwable in the catch block and return, and call fail() after the block if nothing was thrown. The "nothing was thrown" path is fine. The "something else was thrown" path is where the problems are.

The clearest case is testSetUpFailsWithoutDefaultConstructor. It catches any Error and runs assertTrue(e.getMessage(), e.getMessage().startsWith("Generic handler is not provided.")). Both arguments are evaluated before assertTrue runs, so an Error with a null message, such as a bare new Error() or an error raised deep inside reflection, throws a NullPointerException from inside the catch block. JUnit then shows an NPE pointing at this test's own line, which reads like a bug in the test rather than in setUp(). When the message is present but wrong, assertTrue does fail and uses the message as the text. But the new AssertionFailedError has no cause, so the stack trace of the Error that setUp() really threw is gone. That trace is the one thing that would show where the rejection went wrong.

The other two tests have the same kind of loss. In testHandlerExceptionReachesCaller, assertSame(failure, e) fails with the two exceptions' toString values if the handler wraps the forward's exception in a new ServletException. The wrapper's stack, and the chain that would show the original failure inside it, is lost. In testForwardsWhenParameterIsMissing, if assertResponseNotEmpty() fails with some other message, assertEquals raises a comparison failure. That failure shows the two strings but not where the wrong assertion came from.

I want one small private helper that builds the failure for "caught the wrong throwable": an AssertionFailedError whose message is a short description plus the caught throwable's toString, with the throwable attached through initCause. I use toString rather than getMessage because toString is null-safe. For a message-less Error it prints just the class name, and otherwise it prints "class: message". This fixes the NPE with no special case. initCause is legal here because the AssertionFailedError is built with only a message, so its cause is still unset. That holds both for the JUnit 3 class that extends Error and for the later one that extends AssertionError with an object detail.

I do not narrow the caught types, for example by letting jMock or JUnit errors pass through in the setUp test. The base class probably throws a plain Error for the rejection, but it might report it through fail(), which also produces an Error. Narrowing could turn a correct rejection into a test error. Keeping catch (Error e) and the prefix check exactly as they are keeps the test's meaning. Only the reporting of the mismatch changes.

No check gets looser. In the setUp test the accepted case is still a message starting with "Generic handler is not provided.". Everything else, including null, now throws the helper's failure instead of failing through assertTrue or crashing. In the exception test I replace assertSame with an explicit identity check e != failure that throws the helper's failure. That is the same comparison, but the caught exception becomes the cause. In the forward test the check is still exact equality with "Response is empty", with the constant on the left of equals so a null message simply counts as a mismatch. The comment above that block still says it must fail with exactly that message, which stays true.

Take an Error with no message thrown from setUp(). Today it gives a NullPointerException at the startsWith call. With the change it gives a test failure "setUp() threw an unexpected Error: java.lang.Error" with that Error as the cause. For new Error("Cannot instantiate NamedHandler"), today the failure message is "Cannot instantiate NamedHandler" with no cause. Afterwards it is "setUp() threw an unexpected Error: java.lang.Error: Cannot instantiate NamedHandler" with the original trace underneath.

For the forward test, suppose assertResponseNotEmpty() failed with "Response is blank". Today that gives a comparison failure between the two strings. Afterwards it gives "assertResponseNotEmpty() failed with the wrong message: junit.framework.AssertionFailedError: Response is blank", carrying the original failure. The correct outcomes are unchanged: the expected ServletException instance, the exact "Response is empty" message, and an Error with the right prefix all still return normally.

The file's header comment describes what each test expects. I add a sentence saying that an unexpected caught throwable is reported as a failure that keeps it as the cause, so the comment matches the behaviour. The comment in the setUp test gets a line about the message-less case. The helper goes with the other test members, just before the nested handler class, and it is private and static so nothing outside depends on it. No new import is needed, because AssertionFailedError is already imported.

What these tests should pin down stays the same. A missing name forwards once and writes nothing. The forward's own ServletException reaches the caller unchanged. setUp() rejects a handler type without a public no-argument constructor with the stated prefix. The only difference is that a wrong outcome in any of them is now a readable failure with the evidence attached, not a crash or a bare message.

@@ -3,7 +3,8 @@
  * should yield the greeting in the captured response, a missing one expects a single forward to
  * /login with nothing written, and a failing forward must surface as the same ServletException.
  * The last test expects setUp() to reject a handler type lacking a public no-argument constructor
- * by throwing an Error.
+ * by throwing an Error. Whenever one of these tests catches a throwable other than the expected
+ * one, it reports a test failure that names that throwable and keeps it as the cause.
  */
 package org.normedor.server.webapp.testing;
 
@@ -63,7 +64,9 @@
 		try {
 			assertResponseNotEmpty();
 		} catch (AssertionFailedError e) {
-			assertEquals("Response is empty", e.getMessage());
+			if (!"Response is empty".equals(e.getMessage())) {
+				throw unexpected("assertResponseNotEmpty() failed with the wrong message", e);
+			}
 			return;
 		}
 		fail("assertResponseNotEmpty() passed on an empty response");
@@ -88,10 +91,24 @@
 		try {
 			getHandler().handle(request, response);
 		} catch (ServletException e) {
-			assertSame(failure, e);
+			// Must be the very instance the dispatcher threw, not a wrapper or a new exception.
+			if (e != failure) {
+				throw unexpected("the handler threw a different ServletException", e);
+			}
 			return;
 		}
 		fail("the handler's ServletException did not reach the caller");
+	}
+
+	/**
+	 * Builds the failure reported when a test catches a throwable other than the one it expects.
+	 * The caught throwable is kept as the cause so its stack trace is not lost, and its toString()
+	 * is used in the message so a throwable without a message is still named.
+	 */
+	private static AssertionFailedError unexpected(String what, Throwable caught) {
+		AssertionFailedError failure = new AssertionFailedError(what + ": " + caught);
+		failure.initCause(caught);
+		return failure;
 	}
 
 	/** A handler without a public no-argument constructor. */
@@ -112,7 +129,11 @@
 			new NamedHandlerCase().setUp();
 		} catch (Error e) {
 			// Only the message prefix is checked; any Error whose message starts this way passes.
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Generic handler is not provided."));
+			// An Error without a message fails the test instead of raising a NullPointerException.
+			String message = e.getMessage();
+			if (message == null || !message.startsWith("Generic handler is not provided.")) {
+				throw unexpected("setUp() threw an unexpected Error", e);
+			}
 			return;
 		}
 		fail("setUp() accepted a handler without a default constructor");
